The coin reminder is meant to appear at most twice a day, but the count it checks carries no record of which day it belongs to. Unless something else clears it, two reminders use up the allowance for good and the coin reminder never comes back. Please make the allowance renew with each new calendar day in the device's local time, both when checking whether to show and when recording a use. The cap stays at two. A count already saved without a day should still hold for the day it is first read, then expire.

The gate in `showIfNeed` reads `coin_reminder_daily_count` and refuses once the value reaches `maxCount`, which is 2. `consumeTimes` reads the same key and writes it back one higher. The key name, the comment above the gate and the one beside `maxCount` all speak of a daily limit, yet neither method looks at a date. As far as these two methods go, the number only climbs, so the limit is a lifetime one unless another part of the program zeroes the key. That may happen somewhere and still has to be checked, but the class that owns the cap should not depend on it.

Take a device where both reminders are used on 10 March 2025. The stored count is 2, so `2 >= 2` holds and `showIfNeed` returns false. On 11 March the same read gives the same 2 and the same refusal. If `consumeTimes` runs that day, it writes 3. With the day recorded, the 10th is stored as 2025069. On the 11th the current day is 2025070, the two differ, the count goes back to 0 and `showIfNeed` returns true. A `consumeTimes` call on the 11th then writes 1 instead of 3.

I want one private read that both methods go through, `readTodayCount`, so they can't disagree about when a day has turned. If only the gate knew about days, a use recorded first thing on a new day would still build on yesterday's number. The rollover actually writes the zero back rather than just pretending the old value is zero. Any other reader or writer of the existing key then sees a value that belongs to today, and if something already clears it at the turn of the day, the two simply agree.

Keeping the count key and its integer meaning matters because values are already saved under it. So I add a second integer key for the day instead of packing date and count together. An integer is enough: year times 1000 plus day of year is unique per date and fits easily, and it goes through the `getSafeInt` and `putSafeInt` calls already in use here. Dividing the current milliseconds by a day's length would be shorter, but it turns over at midnight UTC, which is the middle of the day for many users. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` can return a different calendar system in some locales, and `java.time` may not be available on older Android versions.

Existing installs need a decision, since their saved count has no day next to it. Resetting it at once could let someone who has already had two reminders today get two more. I keep that count and stamp it with today, so a saved 2 still blocks for the rest of this day and clears on the next one. A device stuck at the cap waits one more day, which seems a fair price for never exceeding the limit. On a fresh install both reads fall back to 0, so the first check stamps the day and passes.

The comparison is inequality rather than "later than". If the clock or time zone moves back, the date differs and the count restarts, whereas an ordering test could block the reminder until the clock catches up with a wrong future date. The zero is written before the new day, so an interruption between the two writes leaves the old day in place and the reset simply runs again.

`CheckInWarnAct` takes the boolean from `showIfNeed`, and its signature and meaning hold. What it will notice is that true comes back again on a new day, so by the class comment its own notification gives way to the coin one then. The check may also now write preferences at the first call of a day, which it does not do today. The class comment should say that the count is for the current day.

A test should pin down four starting states: a count of 2 stamped today is refused, a count of 2 stamped with another day is allowed and leaves 0 stored, a count of 2 with no day is refused and becomes stamped today, and `consumeTimes` over an older day's count stores 1. All of them can be arranged by seeding the two keys, without faking the clock.

@@ -1,5 +1,6 @@
 /*
- * Shows a coin reminder notification while its stored count is under a fixed cap, and draws the
+ * Shows a coin reminder notification while its stored count for the current local day is under a
+ * fixed cap, and draws the
  * full-screen coin reminder when opened. CheckInWarnAct.recordAndShow calls showIfNeed first and
  * skips its own notification when this returns true. The screen cancels the pending coin
  * notification, hides system bars, and lets the user close it or open the main screen in a new
@@ -22,17 +23,49 @@
 import com.prirato.sdk.core.analytics.AnalyticsManager;
 import com.safedk.android.utils.Logger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CoinWarnAct extends BaseActivity {
+
+    private static final String KEY_COUNT = "coin_reminder_daily_count";
+    // The local day that the count belongs to, in the form returned by currentDay.
+    private static final String KEY_COUNT_DAY = "coin_reminder_count_day";
 
     private CoinWarningBinding binding;
 
     /**
      * Adds one to the same key that showIfNeed compares with its cap; showIfNeed itself never
-     * increments it.
+     * increments it. The first use on a new day counts from zero.
      */
     public static void consumeTimes() {
-        int count = PrefsUtil.getSafeInt("coin_reminder_daily_count", 0);
-        PrefsUtil.putSafeInt("coin_reminder_daily_count", count + 1);
+        int count = readTodayCount();
+        PrefsUtil.putSafeInt(KEY_COUNT, count + 1);
+    }
+
+    /**
+     * Returns the count for the current local day, first clearing a count that belongs to any
+     * other day.
+     */
+    private static int readTodayCount() {
+        int today = currentDay();
+        int countDay = PrefsUtil.getSafeInt(KEY_COUNT_DAY, 0);
+        if (countDay != today) {
+            // 0 means no day was saved with the count: keep it for today so the cap still holds.
+            if (countDay != 0) {
+                PrefsUtil.putSafeInt(KEY_COUNT, 0);
+            }
+            PrefsUtil.putSafeInt(KEY_COUNT_DAY, today);
+        }
+        return PrefsUtil.getSafeInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * The local date as year * 1000 + day of year, the same for every locale.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -92,7 +125,7 @@
     public static boolean showIfNeed(Context context) {
 
         //4.每天最多弹出x次
-        int remindCount = PrefsUtil.getSafeInt("coin_reminder_daily_count", 0);
+        int remindCount = readTodayCount();
         // Fixed here and not read from ReminderPolicy: counts 0 and 1 pass, and 2 is rejected.
         int maxCount = 2; //每日提醒次数达到两次后不再弹出
         if (remindCount >= maxCount) {
